Applying the app-wide density always throws away the user's system font scale: sp and dp come out as the same number of pixels, so someone who picks larger text in the system settings sees no change on these screens. Let the app choose, once and for all screens, how much of that scale it keeps, with a lower and an upper limit so that layouts are not broken by extreme sizes. Limits that make no sense are refused and logged. An app that chooses nothing must get exactly the sizes it gets today.

The gap sits in applyDensity. It divides targetDensityDpi by 160 to get a density, writes that into the activity's metrics, and then writes the very same number into scaledDensity. The application's metrics get the same treatment a few lines further down. Since scaledDensity is what turns sp into pixels, equal values mean that the user's font setting has no influence at all. The comment there says so openly, so this is a deliberate choice, but it is one that nothing in the method lets the app relax.

Numbers make it concrete. With a target of 480 dpi the density is 3.0 and scaledDensity is 3.0 too. spToPx for 14 sp computes 14 times 3.0 plus 0.5, which truncates to 42. A user at font scale 1.0 gets 42 pixels, and so does a user at 1.3 or at 2.0. For anyone who needs bigger text, the system setting is silently ignored after applyDensity has run.

Simply multiplying by the system scale for everybody is not acceptable. Screens built against fixed text sizes probably rely on the present behaviour, and at scale 2.0 the same 14 sp would become 84 pixels, which could easily overflow a button with a fixed width. So the scale has to be something the app opts into, and it has to be bounded.

I settle on a range with two ends, both starting at 1. The scale used is the user's scale moved to the nearer end of the range when it falls outside. The appeal is that the default needs no special case: with 1 and 1, every input lands on 1, multiplying the density by 1 gives back exactly the same float, and scaledDensity stays equal to density just as now. The opt-in is then only a matter of widening the range.

A single maximum looks simpler, but it leaves the small scales unclear. If a maximum of 1 means that scaling is off, a user at 0.85 must still get 1, yet with a maximum of 1.3 the same user would suddenly get 0.85. Raising an upper limit would shrink somebody's text. With a separate lower end the app says what it wants: 1 to 1.3 lets text grow and never shrink, while 0.85 to 1.3 follows the setting both ways.

The more obvious shape is an extra argument on applyDensity, so that each screen brings its own limits. I decide against it for two reasons. The method also overwrites the application's metrics, which all screens share, so the last screen to call would dictate the sp size for everything resolved through the app context. Besides, the base fragment calls applyDensity on its host activity with no further arguments, and that would undo whatever the activity had asked for. An app-wide setting avoids both.

That fits how the class is already fed: the application class assigns defaultDensityDpi from outside, as a static, before anything is applied. I do not expose two more public fields, though, because the two ends only make sense under a condition. A setter, setFontScaleRange, can check them together and keep a bad pair from ever reaching the metrics. The fields themselves stay private.

The condition is that the range contains 1 and that the lower end is above 0. That rules out swapped ends, a zero scale that would make text vanish, and a range such as 1.2 to 1.5 that would force enlargement on users who never asked for it. I phrase the comparisons positively so that NaN fails them too. A rejected range is logged through Logger.error and the method returns with the earlier range intact, which is how applyDensity already treats input it cannot use. Throwing over a cosmetic setting would be out of step with that.

Where the user's scale is read from matters more than it seems. The tempting source is the metrics themselves, scaledDensity divided by density. But applyDensity overwrites exactly those two fields, so a second call on the same metrics would read back its own earlier result: after one pass with the default range the quotient is 1, and the real setting is lost. The configuration's fontScale is not touched by this method, so repeated calls keep giving the same answer, and repeated calls do happen, since activities, fragments and adapters all apply the density.

A Configuration can also leave the scale undefined, in which case the field holds 0. The configuration of live resources is probably always filled in, but clamping a 0 would quietly pick the lower end, which is wrong if that end is 0.85. I treat anything not above 0 as neutral, so the text then has its plain size.

For the application's metrics I use the activity's resolved scale rather than reading the application's own configuration. The two normally agree, but an activity may carry an overridden configuration, and the existing comment states that resources resolved through the app context should match the activity. Computing the scaled density once and writing it to both keeps that promise for sp as well as for dp.

Going back to the example at 480 dpi, a range of 1 to 1.3 and a user at 1.3 give a scaledDensity of 3.9, so 14 sp is 54.6 plus 0.5, truncated to 55. A user at 2.0 is held to 1.3 and gets 55 as well. A user at 0.85 is lifted to 1 and keeps 42. With no range set, all three get 42, as today.

There are limits worth knowing. The range only acts the next time applyDensity runs, so it belongs in startup, and text already measured keeps its size. The fields are plain statics like the ones beside them; even if a call fell between the two assignments, each end is valid by itself, so the mix would still contain 1. Text sized through dpToPx does not react to any range, because that method multiplies by density; at least one edit text view sizes its paint that way. Whether those views should move to sp is a separate question.

Tests should pin the default first: for scales 0.85, 1.0 and 1.3, scaledDensity equals density in both sets of metrics. Then, with a range of 1 to 1.3, they should check a scale inside, one above and one below, and that a second applyDensity call changes nothing. Last come the refusals: swapped ends, a lower end of 0, a range that misses 1 and NaN must each leave the previous range in force. As the range is static, every test has to put it back to 1 and 1 afterwards.

@@ -4,11 +4,14 @@
  * system's initial and stable densities, a phone cap and defaultDensityDpi. applyDensity then
  * writes that value into both the activity's and the application's DisplayMetrics. applyDensity
  * does nothing until targetDensityDpi is non-zero, so computeDensityDpi has to run first.
+ * applyDensity also drops the user's font scale, except for what setFontScaleRange lets through;
+ * the range starts as 1 to 1, which lets nothing through.
  */
 package display.density;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 
@@ -31,6 +34,21 @@
      */
     public static int targetDensityDpi;
 
+    /**
+     * Font scale at which sp and dp convert to the same pixels.
+     */
+    private static final float NEUTRAL_FONT_SCALE = 1.0F;
+
+    /**
+     * Smallest font scale that applyDensity lets through; changed only by setFontScaleRange.
+     */
+    private static float minFontScale = NEUTRAL_FONT_SCALE;
+
+    /**
+     * Largest font scale that applyDensity lets through; changed only by setFontScaleRange.
+     */
+    private static float maxFontScale = NEUTRAL_FONT_SCALE;
+
     public static final String logTag = "a";
 
     /**
@@ -44,6 +62,8 @@
         if (context == null) {
             return 0;
         }
+        // Once applyDensity has written these metrics, scaledDensity carries the user's font scale
+        // only as far as setFontScaleRange allows.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before truncating rounds to the nearest pixel: 14 sp at scale 2.75 gives 38.5
         // + 0.5 = 39.
@@ -119,6 +139,33 @@
         }
     }
 
+    /**
+     * Sets how much of the user's font scale applyDensity keeps. A scale outside the range is moved
+     * to the nearer end, so 1 to 1.3 lets text grow by up to 30 percent and never shrink.
+     *
+     * The range has to contain 1; any other range is logged and the previous one stays. It holds
+     * for the whole app and takes effect with the next applyDensity call, so set it at startup.
+     *
+     * @param min smallest font scale to keep, above 0 and at most 1
+     * @param max largest font scale to keep, at least 1
+     */
+    public static void setFontScaleRange(float min, float max) {
+        // Every comparison is false for NaN, so NaN is rejected as well.
+        boolean isValid = min > 0 && min <= NEUTRAL_FONT_SCALE && max >= NEUTRAL_FONT_SCALE;
+        if (!isValid) {
+            Logger.error(false, logTag, "font scale range is invalid");
+            return;
+        }
+        minFontScale = min;
+        maxFontScale = max;
+    }
+
+    /**
+     * Writes targetDensityDpi, and the font scale that the range allows, into the metrics of the
+     * activity and of the application.
+     *
+     * @param activity activity whose metrics are overwritten
+     */
     public static void applyDensity(Activity activity) {
         // A target of 0 (nothing computed yet) leaves the metrics untouched.
         if (activity == null || targetDensityDpi == 0) {
@@ -130,16 +177,37 @@
         float targetDensity = targetDensityDpi / 160.0F;
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.density = targetDensity;
-        // Setting scaledDensity equal to density removes font scaling, so after this, sp and dp
-        // convert to the same pixels for these metrics.
-        activityDisplayMetrics.scaledDensity = targetDensity;
+        // With the default range the font scale is 1, so scaledDensity equals density, and sp and
+        // dp convert to the same pixels for these metrics. A wider range lets sp sizes follow the
+        // user's setting up to its ends.
+        float targetScaledDensity = targetDensity
+                * resolveFontScale(activity.getResources().getConfiguration());
+        activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
 
         // The application's metrics are overwritten too, so resources resolved through the app
         // context use the same density as the activity.
         DisplayMetrics applicationDisplayMetrics = AppEnvironment.appContext.getResources().getDisplayMetrics();
         applicationDisplayMetrics.density = targetDensity;
-        applicationDisplayMetrics.scaledDensity = targetDensity;
+        // The font scale is the activity's as well, so both convert sp alike.
+        applicationDisplayMetrics.scaledDensity = targetScaledDensity;
         applicationDisplayMetrics.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * Works out the font scale to apply: the user's own, limited to the range that is set.
+     *
+     * @param configuration configuration that holds the user's font scale
+     * @return font scale between minFontScale and maxFontScale
+     */
+    private static float resolveFontScale(Configuration configuration) {
+        // The scale is not taken as scaledDensity over density, because applyDensity overwrites
+        // both and would read back its own result on the next call.
+        float fontScale = configuration.fontScale;
+        // An undefined font scale is 0; it counts as neutral instead of as very small.
+        if (fontScale <= 0) {
+            return NEUTRAL_FONT_SCALE;
+        }
+        return Math.max(minFontScale, Math.min(fontScale, maxFontScale));
+    }
 }
